The layout of the packed robot record is spelled out by hand three times in RobotInfo: once to write it, once to measure it and once to read it. The choice to leave off an empty app id is made separately when writing and when measuring, and the measured size leans on a lump constant. Callers allocate their buffers from that size, so any drift between the copies breaks packing. Please have writing and measuring follow one description of the record, and tidy reading to match. Packed bytes, sizes, accepted input and errors must all stay exactly as they are.

The record is simple: a count byte, then a type tag and a string for each field. What makes the class awkward is that nothing in it says so once. packData writes the layout out field by field, size adds it up with its own arithmetic, and unpackData repeats the tag check before every read. The three agree today, but only because each copy happens to have been written carefully.

The part most likely to go wrong is the optional app id. packData starts a counter at six and lowers it when appId_ equals the empty string, and size does the same thing again with its own counter. Each then compares its counter with 5 to decide whether to stop early. If someone changes the rule in one method and misses the other, the size no longer describes the bytes.

That matters because size is not just informational. MsgRobotMgrClient allocates its byte array from info.size() and then calls info.packData on the buffer, and RobotDetail adds info_.size() into its own total. A size that is too small probably overruns the array, and one that is too large probably leaves stray bytes at the end of a request. Neither would point clearly back to this class.

The arithmetic in size hides the layout as well. The first field is charged six bytes, which covers the count byte and all five required tags, and the next four fields are charged zero. The app id then gets one byte of its own. It is correct, but it needs a comment to be believable, and another field would force whoever adds it to work out which constant to touch.

I want one private method, packedValues, that returns the strings going into the record in wire order and adds appId_ only when it is not empty. packData writes the size of that list as the count byte, then a tag and a string per entry. size starts at one for the count byte and charges each entry one tag byte plus PackBuffer.stringSize. Both then follow the same list, so the count, the order and the optional field cannot disagree between them.

An example with an empty app id: name "a", avatar "b", describe "c", url "d", ip "e". The present packData lowers its counter to 5, writes 5, then five pairs of 0x03 and a string, and returns. The new one gets a list of five and writes 5 and the same five pairs. For the size, call the sum of the five stringSize results S. The present code gives 6 + S, and the new code gives 1 for the count plus five times 1 plus S, which is again 6 + S.

Setting the app id to "42" on the same object covers the other branch. The present packData writes 6, the five pairs, then 0x03 and "42". The new list has six entries, so the count is 6 and the last pair is the same. The present size is 6 + S + 1 + stringSize("42"). The new one is 1 + 6 + S + stringSize("42"), so both come to 7 + S + stringSize("42").

A null app id needs care. The comment on the field says that null is still written as a sixth field, because "".equals(null) is false. I keep the same comparison in the same direction, so a null app id goes into the list as a sixth entry and reaches putString and stringSize just as it does now. An ArrayList accepts null elements, so null values in the five required fields also travel through unchanged. Whatever PackBuffer does with null stays its own business.

I considered sharing only the count, with a small method returning five or six and both methods keeping their field-by-field bodies. That removes the duplicated decision but leaves the order and the tag bytes written out twice, along with the lump constant in size. A list of values fixes all of it at once, and it mirrors names(), which already builds its answer as an ArrayList in the same order.

The other tempting step is to drive reading from a list too. Reading has to assign to named members, so a loop would need reflection or some setter object per field, which is more machinery than six assignments deserve. I keep the assignments in plain sight and move only the repeated pair, the tag check and the getString call, into a helper called unpackString. It throws the same PackException with code 5 and "PACK_TYPEMATCH_ERROR".

The order of effects on a bad record should also survive. At present each string is stored as soon as it is read, so a wrong tag on the third field leaves name_ and avatar_ already replaced when the exception leaves the method. Calling the helper inside each assignment keeps that: the first two are stored, the third throws before describe_ is touched. The length check still comes first, so a count of 4 is rejected with code 3 before any field is read.

There is one behaviour I deliberately leave alone. When a record has five fields, unpackData returns before appId_, so an object that already held an app id keeps it. One could argue that it should be reset to empty, but a caller that reuses an object could notice the difference, and this work promises not to change results. The existing comment about it stays true and stays in place. Extra fields past the sixth are still skipped one by one.

The bare numbers on the reading side deserve names, since 5 and 6 appear there as the minimum length, the early return and the start of the skip loop. I name the required count and the full count, and the 0x03 tag that writing and reading share. The writing side needs neither count, because the list supplies it. The cost is a small list built on each call to packData and size, which is negligible beside the strings themselves. The comment on names() should also mention packedValues, so whoever adds a field sees both places.

A test should pin the bytes rather than the structure. It should pack the two example objects, check the count bytes 5 and 6 and the 0x03 tags, and check that size equals the number of bytes actually written in each case. It should then read the records back, including a five-field record into an object whose app id is already set, a record with a seventh field that must be skipped, a count of 4, and a wrong tag in the middle. All of those should hold equally before and after this work.

@@ -25,12 +25,19 @@
 	 */
 	protected String appId_ = "" ;
 
+	/** Type tag in front of every string value. */
+	private static final byte STRING_TAG = (byte)(0x03);
+	/** Fields a record must carry: everything but appId_. */
+	private static final int REQUIRED_FIELDS = 5;
+	/** Fields in a record that carries appId_ too. */
+	private static final int ALL_FIELDS = 6;
+
 	public RobotInfo() {
 	}
 
 
     /**
-     * Field names in the order packData writes them.
+     * Field names in the order packData writes them; keep in step with packedValues.
      */
     public static ArrayList<String> names() {
         ArrayList<String> fields = new ArrayList<String>(6);
@@ -67,37 +74,42 @@
 		return url_;
 		}
 
+	/**
+	 * Values of the record in wire order. packData and size() both follow this list, so the field
+	 * count, the order and the optional appId_ are settled here only.
+	 */
+	private ArrayList<String> packedValues() {
+		ArrayList<String> values = new ArrayList<String>(ALL_FIELDS);
+		values.add(name_);
+		values.add(avatar_);
+		values.add(describe_);
+		values.add(url_);
+		values.add(ip_);
+		// appId_ is the one field that can be left off, and only when it equals "".
+		if (!"".equals(appId_)) values.add(appId_);
+		return values;
+	}
+
+	/**
+	 * Checks the type tag of the next field and reads its string value.
+	 */
+	private static String unpackString(final PackBuffer buffer) throws PackException {
+		if (!PackBuffer.matchType(buffer.readFieldType().baseType, STRING_TAG)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		return buffer.getString();
+	}
+
 
 	/**
 	* @param buffer in out param
 	*/
 	@Override
 	public void packData(final PackBuffer buffer) {
-		// Starts at six and drops to five only when appId_ equals "", the one field that can be
-		// left off.
-		byte nFieldCount = 6;
-if("".equals(appId_)) --nFieldCount;
-		buffer.putByte( (byte)nFieldCount);
-
-		buffer.putByte( (byte)(0x03) );
-		buffer.putString(name_);
-
-		buffer.putByte( (byte)(0x03) );
-		buffer.putString(avatar_);
-
-		buffer.putByte( (byte)(0x03) );
-		buffer.putString(describe_);
-
-		buffer.putByte( (byte)(0x03) );
-		buffer.putString(url_);
-
-		buffer.putByte( (byte)(0x03) );
-		buffer.putString(ip_);
-
-	    // Five fields means appId_ was dropped, so no tag or value follows ip_.
-	    if(nFieldCount == 5) return; 
-		buffer.putByte( (byte)(0x03) );
-		buffer.putString(appId_);
+		final ArrayList<String> values = packedValues();
+		buffer.putByte( (byte)values.size());
+		for (String value : values) {
+			buffer.putByte(STRING_TAG);
+			buffer.putString(value);
+		}
 		
 	}
 
@@ -130,19 +142,12 @@
 	*/
 	@Override
 	public int size() {
-		int nByteNumber = 0;
-		byte nFieldCount = 6;
-		if("".equals(appId_)) --nFieldCount;
-		// The 6 covers the count byte plus the five string tags, charged once here, which is why
-		// the next four fields add 0.
-		nByteNumber += (byte)6 + PackBuffer.stringSize( name_ );
-		nByteNumber += (byte)0 + PackBuffer.stringSize( avatar_ );
-		nByteNumber += (byte)0 + PackBuffer.stringSize( describe_ );
-		nByteNumber += (byte)0 + PackBuffer.stringSize( url_ );
-		nByteNumber += (byte)0 + PackBuffer.stringSize( ip_ );
-		if(nFieldCount == 5) return 	nByteNumber;
-		// The 1 is the appId tag byte, added only when that field is packed.
-		nByteNumber += (byte)1 + PackBuffer.stringSize( appId_ );
+		// The count byte.
+		int nByteNumber = 1;
+		for (String value : packedValues()) {
+			// One tag byte, then the string itself.
+			nByteNumber += 1 + PackBuffer.stringSize(value);
+		}
 		return nByteNumber;
 	}
 
@@ -154,25 +159,19 @@
 		byte nFieldCount = buffer.getByte();
 		// Fewer than five fields cannot hold the required strings, so the data is rejected before
 		// any field is read.
-		if (nFieldCount < 5) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x03) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		name_ = buffer.getString();
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x03) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		avatar_ = buffer.getString();
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x03) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		describe_ = buffer.getString();
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x03) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		url_ = buffer.getString();
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x03) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		ip_ = buffer.getString();
+		if (nFieldCount < REQUIRED_FIELDS) throw new PackException(3, "PACK_LENGTH_ERROR");
+		name_ = unpackString(buffer);
+		avatar_ = unpackString(buffer);
+		describe_ = unpackString(buffer);
+		url_ = unpackString(buffer);
+		ip_ = unpackString(buffer);
 		// A five-field record leaves appId_ untouched, so it keeps whatever value the object
 		// already had.
-		if(nFieldCount < 6) return ;
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x03) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		appId_ = buffer.getString();
+		if(nFieldCount < ALL_FIELDS) return ;
+		appId_ = unpackString(buffer);
 		
 		// Fields past the sixth are skipped so the buffer ends positioned after this record.
-		for (int i = 6; i < nFieldCount; ++i) buffer.skipField();
+		for (int i = ALL_FIELDS; i < nFieldCount; ++i) buffer.skipField();
 	}
 
 }
